The UUID helper can only build version 5 UUIDs in the ISO OID namespace. RFC 4122 makes the namespace an input next to the name, so today we cannot produce the UUID that another system derives for a DNS name, a URL or an X.500 name. We also cannot keep two kinds of names apart when their text is equal. Let callers, from Kotlin and from Java, choose the namespace, with the four RFC namespaces ready to use and any other UUID accepted. Callers that give only a name must keep getting exactly the UUIDs they get now.

A version 5 UUID is a function of two inputs, a namespace UUID and a name. The present `generate` takes only the name and always feeds `toBytes(NAMESPACE_OID)` to the digest before the name's bytes. `NAMESPACE_OID` is also private, so a caller can neither choose another namespace nor see which one was used. `generateString` passes its single argument on to `generate`, so it has the same limit.

This matters in two situations. The first is interoperability: if some other system publishes the version 5 UUID of a DNS name or a URL, nobody can reproduce it here, because the hash input differs from the first few bytes on. The second is separation: two kinds of names that happen to share the same text get the same UUID, and the namespace is the means the RFC provides to keep them apart.

Take the name "abc". Today the digest receives 16 namespace bytes beginning 6b a7 b8 12, followed by 61 62 63, which makes 19 bytes in total. With the new parameter left out, those 19 bytes are identical, so the UUID is identical too. With `NAMESPACE_DNS` passed in, the input begins 6b a7 b8 10 instead and still ends in 61 62 63. That single changed byte gives an unrelated SHA-1 hash and therefore a different UUID.

I add a `namespace: UUID` parameter to both functions, with `NAMESPACE_OID` as its default. The default is the part that must not move. Other code passes a device address as the only argument to `generateString`, and the alamp info helper compares the result with a `macAddress` value it already holds. A different default would make such comparisons fail for the same device, so the comment on the constant now says what depends on it.

A Kotlin default argument alone is not enough, because the neckband managers and the service call `generateString` from Java with one argument. Java does not see Kotlin defaults, so those calls would stop compiling once the second parameter exists. `@JvmOverloads` on both functions makes the one-argument methods available to Java again, and the Kotlin callers compile through the default. I prefer that to writing the short variants by hand, since the default namespace is then named only in the signatures and no second body can drift.

I considered an enum of the four RFC namespaces and decided against it. An enum is a closed set, while the RFC allows any UUID as a namespace, and an application that wants its own name space needs exactly that. A plain `UUID` parameter also lets a generated UUID serve as the namespace for further names, which is a common way to build a hierarchy. The other idea, letting callers put a prefix in front of the name, would separate kinds of names but would never match what a conforming implementation elsewhere produces.

The well-known namespaces still deserve names, because their UUIDs are easy to mistype and a wrong digit produces plausible but useless results. I therefore make `NAMESPACE_OID` public and put `NAMESPACE_DNS`, `NAMESPACE_URL` and `NAMESPACE_X500` beside it. They differ only in the last digit of the first group: 0 for DNS, 1 for URL, 2 for OID and 4 for X.500. I mark them `@JvmField` so that Java code can read them as static fields of `Uuid5` instead of going through a getter on `INSTANCE`, and I declare the type as `UUID` so that they are non-null in Kotlin.

The edge cases around the name stay as they are. An empty name is still rejected before any hashing, whatever the namespace, so `generate("")` returns null and `generateString("")` returns the text null. The name is hashed exactly as given, which matters more now that DNS names and URLs are obvious inputs: two spellings that differ only in case give two UUIDs. I document this rather than normalise, because normalising would change what existing names produce. The namespace parameter is non-null, so Java code that passes null explicitly gets an exception instead of a silent fallback to OID.

Several comments become false once the namespace is variable. The file header says the hash covers the OID namespace bytes, the constant's comment says that changing it changes every generated UUID, and the comment on `generate` promises the same UUID for the same name. Each needs to mention the namespace.

A test should first pin compatibility: for a fixed name, the one-argument call and the call with `NAMESPACE_OID` must agree with each other and with a UUID recorded before the change. It should then check one name under `NAMESPACE_DNS` against the worked version 5 example in RFC 9562, which proves that the namespace reaches the hash in the right byte order. Finally, it should check that one name gives four different UUIDs under the four constants, and that an empty name yields null under a namespace other than OID.

@@ -1,7 +1,8 @@
 /*
- * Builds name-based version 5 UUIDs as in RFC 4122. The SHA-1 hash covers the OID namespace bytes
- * followed by the name's UTF-8 bytes, and then the version and variant bits are set. toBytes and
- * fromBytes convert between a UUID and its big-endian bytes.
+ * Builds name-based version 5 UUIDs as in RFC 4122. The SHA-1 hash covers the namespace bytes
+ * followed by the name's UTF-8 bytes, and then the version and variant bits are set. The namespace
+ * is the OID one unless the caller chooses another. toBytes and fromBytes convert between a UUID
+ * and its big-endian bytes.
  */
 package com.lge.tonentalkfree.common.util
 
@@ -13,9 +14,29 @@
 object Uuid5 {
 
     /**
-     * RFC 4122 namespace for ISO object identifiers; changing it changes every generated UUID.
+     * RFC 4122 namespace for fully qualified domain names.
      */
-    private val NAMESPACE_OID = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8")
+    @JvmField
+    val NAMESPACE_DNS: UUID = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8")
+
+    /**
+     * RFC 4122 namespace for URLs.
+     */
+    @JvmField
+    val NAMESPACE_URL: UUID = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8")
+
+    /**
+     * RFC 4122 namespace for ISO object identifiers. It is the default namespace, so changing it
+     * changes every UUID that is generated from a name alone.
+     */
+    @JvmField
+    val NAMESPACE_OID: UUID = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8")
+
+    /**
+     * RFC 4122 namespace for X.500 distinguished names.
+     */
+    @JvmField
+    val NAMESPACE_X500: UUID = UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8")
 
     /**
      * Writes the high long into bytes 0-7 and the low long into bytes 8-15, most significant byte
@@ -52,9 +73,15 @@
 
     /**
      * Returns null, after logging, for an empty name or when SHA-1 is unavailable. Otherwise the
-     * same name always yields the same UUID.
+     * same name in the same namespace always yields the same UUID, and the same name in another
+     * namespace yields a different one.
+     *
+     * @param name hashed exactly as given, without trimming or changing case
+     * @param namespace one of the NAMESPACE constants or any other UUID, for example one that was
+     * generated here; NAMESPACE_OID when left out
      */
-    fun generate(name: String): UUID? {
+    @JvmOverloads
+    fun generate(name: String, namespace: UUID = NAMESPACE_OID): UUID? {
         if (name.isEmpty()) {
             Timber.e("name is empty")
             return null
@@ -63,7 +90,7 @@
         var digest: UUID? = null
         try {
             val md = MessageDigest.getInstance("SHA-1")
-            md.update(toBytes(NAMESPACE_OID))
+            md.update(toBytes(namespace))
             md.update(name.toByteArray())
 
             val hash = md.digest()
@@ -83,9 +110,13 @@
 
     /**
      * Returns the UUID text, or the text null when generate returns null.
+     *
+     * @param name see generate
+     * @param namespace see generate; NAMESPACE_OID when left out
      */
-    fun generateString(name: String): String {
-        return generate(name).toString()
+    @JvmOverloads
+    fun generateString(name: String, namespace: UUID = NAMESPACE_OID): String {
+        return generate(name, namespace).toString()
     }
 
 }
